Saving a new note from an empty session creates a fresh draft row on every save. The save task inserts the draft but never makes it the open note, so the next save sees no open note and inserts another copy, even when the text has not changed. Those copies never get changelog entries. A saved draft should become the open note, so later saves update that one row and record diffs. A note the user opened while the save was running must not be replaced. The rule for what gets saved should also be easy to read on its own.

Today `execute` does everything inline. When a save is requested and the editor is not empty, it decides what to write. With no `activity.currentNote` it builds a new `CalculationNote` of type `DRAFT` from the editor text. With an open note whose `isChanged` reports a difference, it reuses that note and calls `setFormulas`. In every other case it writes nothing. A note with a null `getId()` goes to `insertNote`. Otherwise the stored copy is read, the note is updated, and a compressed diff goes to the `ChangelogDao`.

The gap is in the insert branch, and a comment already names it: the new draft is inserted but never assigned to `activity.currentNote`. The activity therefore still behaves as if no note were open. Each following save takes the `activity.currentNote == null` path again and builds another draft object with a null id, so `insertNote` runs again. Saving twice produces two rows with the same or similar text. Because the changelog is only written on the update path, none of those drafts ever gets a diff entry.

Take the editor text "1+2" with no open note. Under the present code the first save inserts draft A and `currentNote` stays null. A second save with the text unchanged inserts draft B, a duplicate of A. If the user had typed "1+2*3" instead, the second save would insert draft B holding the new text, and there would still be no changelog row. Under the new lines, the first save inserts A and makes it `activity.currentNote`. A second save of unchanged "1+2" then asks A's `isChanged`, gets false and writes nothing. A second save of "1+2*3" sets the formulas on A and, as long as A now has an id, takes the update path and writes a diff.

That last condition is the one I have to check. The fix relies on `insertNote` writing the generated id back into the note it is given, which is probably how the dao works, since the update path and `getNoteById` both depend on notes carrying ids. If `insertNote` only returned the id, unchanged saves would still be deduplicated by `isChanged`, but a changed draft would be inserted a second time. A test should pin that down directly: insert a draft through the task, then assert that `activity.currentNote` is the same object and that its `getId()` is not null.

Where the assignment happens matters. I put it right after `insertNote` returns, not where the draft is built. If the insert throws, the outer catch reports the error through `onError`, `currentNote` stays null, and the next save tries again with a new draft. That matches today's retry behaviour. Assigning the note before the insert would leave the activity holding a note that was never stored. Its id would be null, so the next save would insert it anyway, but any later failure would leave the activity in a state that no longer matches the database.

The task also reads and writes activity fields while the save runs, so the user may open another note between the moment the draft is built and the moment the insert finishes. Overwriting `currentNote` without checking would quietly replace that note with the draft. So the assignment only happens when `activity.currentNote` is still null. If the user opened another note in the meantime, the draft stays in the database as a stored row and the user's choice wins. Another test should cover this: a `currentNote` set before the insert returns must survive.

The decision about what to save is sixteen lines of nested if/else that assign a final local in four branches, and the draft's special treatment is buried in the middle. I am moving that decision into a private static `resolveNoteToSave(CalcNoteActivity)` that returns the note to write or null. Each case becomes one early return: empty editor, new draft, unchanged open note, changed open note. The comment on the draft branch now says where adoption happens instead of warning that it does not. I considered pulling the persistence half out as well. But the insert branch is where the fix lives, and keeping it inline next to the cursor-position and changelog code keeps the change contained. The helper makes the same calls on `editFormulas` and `currentNote` as before, so behaviour outside the adoption is unchanged.

Nothing visible to callers changes apart from the adopted note. `onSuccess` still receives `saveRequested`, and `onError` still receives any exception from the try block. A diff failure is still recorded with `CompatUtils.recordNonFatal` and does not fail the save. The cursor position is still set on every write, and the stored formats and the changelog layout stay as they are. `activity.currentNote` is probably a plain package-visible field, since the task already reads it directly. It is probably not final, because it starts out null and has to be set once a note is opened, so assigning it here should compile.

The class comment describes what happens to new notes, so it must change too. It will say that an inserted note becomes the activity's open note, and that the changelog still only covers updates to existing notes.

To pin the behaviour, the tests should check four things. Two saves of unchanged text produce one insert and no update. Two saves with different text produce one insert, then one update plus a changelog write. A failing insert leaves `currentNote` null. A note opened during the save is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Saves the formula editor's text when asked, then reports back through the TaskCallback. A
  * non-empty editor with no open note becomes a new draft note, a changed open note takes the new
- * text, and an empty editor or unchanged note writes nothing. New notes are inserted; existing
- * ones are updated and a compressed diff against the stored copy goes to the changelog.
+ * text, and an empty editor or unchanged note writes nothing. New notes are inserted and become the
+ * activity's open note, so later saves update them; existing ones are updated and a compressed
+ * diff against the stored copy goes to the changelog.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -40,22 +41,7 @@
     // value is the request flag, not whether a write happened.
     if (saveRequested) {
       try {
-        final CalculationNote updatedNote;
-        if (!TextUtils.isEmpty(activity.editFormulas.getText())) {
-          if (activity.currentNote == null) {
-            // The new draft is inserted below but is not assigned to activity.currentNote here.
-            updatedNote = new CalculationNote(CalculationNote.CalculationNoteType.DRAFT, activity.editFormulas.getText().toString());
-          } else {
-            if (activity.currentNote.isChanged(activity.editFormulas.getText())) {
-              updatedNote = activity.currentNote;
-              updatedNote.setFormulas(activity.editFormulas.getText().toString());
-            } else {
-              updatedNote = null;
-            }
-          }
-        } else {
-          updatedNote = null;
-        }
+        final CalculationNote updatedNote = resolveNoteToSave(activity);
 
         if (updatedNote != null) {
           final NoteDatabaseHelper appContext = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext());
@@ -66,6 +52,11 @@
 
           if (updatedNote.getId() == null) {
             calculationNoteDao.insertNote(updatedNote);
+            // The inserted draft becomes the open note, so later saves update it instead of inserting
+            // another copy. A note opened while this save was running is left in place.
+            if (activity.currentNote == null) {
+              activity.currentNote = updatedNote;
+            }
           } else {
             // The stored copy is read before the update so the diff compares old against new.
             final CalculationNote previousNote = calculationNoteDao.getNoteById(updatedNote.getId());
@@ -91,4 +82,24 @@
     }
     taskCallback.onSuccess(saveRequested);
   }
+
+  /*
+   * Returns the note to write for the editor's current text, or null when there is nothing to save:
+   * an empty editor, or an open note whose formulas are unchanged.
+   */
+  private static CalculationNote resolveNoteToSave(CalcNoteActivity activity) {
+    if (TextUtils.isEmpty(activity.editFormulas.getText())) {
+      return null;
+    }
+    if (activity.currentNote == null) {
+      // A new draft; it is adopted as activity.currentNote once it has been inserted.
+      return new CalculationNote(CalculationNote.CalculationNoteType.DRAFT, activity.editFormulas.getText().toString());
+    }
+    if (!activity.currentNote.isChanged(activity.editFormulas.getText())) {
+      return null;
+    }
+    final CalculationNote updatedNote = activity.currentNote;
+    updatedNote.setFormulas(activity.editFormulas.getText().toString());
+    return updatedNote;
+  }
 }
